When a hook command fails, the person pushing or committing often gets no explanation. A failure while the hook process is being created is printed to the console with its cause chain. A failure while the process executes is only written to the error log, and the hook quietly exits with 1. A failure while logging is being configured, or anything else that escapes the run, bypasses the hook's own exit handling altogether. Every hook failure should produce a console explanation that git relays to the client, be logged, and end with exit status 1.

The hook entry point has three stages where things can go wrong, and each one handles failure differently today. In runHook, a Throwable from pipeline.createProcess is logged through ErrorLog, printed to the console as "Failed to initialize %s hook", and followed by ConsoleReporter.formatCauseChain(e). A Throwable from process.execute() is only logged as "Failed to execute %s hook command", and the method returns 1 without a word on the console. An unknown command prints "Unknown hook command: %s" and returns 1. So the most likely failure, the hook's real work going wrong, is also the one that explains itself least.

This matters because of who reads a hook's stderr. Git runs pre-receive and similar hooks on the server and relays their stderr to the client that is pushing. When execute throws, the client sees a rejected push and nothing else. The explanation sits in a log on the server, which the person pushing usually cannot read. The header comment already promises that every outcome becomes an exit status. What is missing is that every failure also explains itself where the pusher can see it.

There are two more gaps beyond runHook. executeHook calls setUp before runHook, and setUp calls getLog().setQuiet and then ErrorLog.initConsoleLogger with the "hook-" prefix. If either throws, the exception leaves executeHook and goes back into CommandApp's handling, which this class does not control. Then main has a comment that says it plainly: if runSafely throws, the finally block shuts down the error log, exit is skipped, and the exception propagates. The process then ends with whatever the JVM does on an uncaught exception in main. That is a raw stack trace and a non-zero code, and it only happens once every non-daemon thread is done. It is not the deliberate status 1 the header promises.

My plan is to send every hook-level failure through one reporting path. A private helper, reportFailure, takes the Throwable, a format message and the command. It logs through ErrorLog.getInstance().logThrowable(e, message, command.getName()), prints the same formatted message with getConsole().printError(message, command.getName()), and then prints the cause chain from ConsoleReporter.formatCauseChain(e). That is exactly the current init-failure behaviour pulled out, so the existing console text for init failures stays the same. The execute-failure branch then uses the same helper with its existing "Failed to execute %s hook command" text. The log line does not change, and the pusher now also sees it.

I considered a different layout. I could keep the two catch blocks and just copy the three console lines into the execute branch. But then a third copy would be needed for setUp failures, and the copies would drift. One helper keeps the message, the log entry and the cause chain together, so no future branch can report to only one of them. While I am in runHook, I will flatten the if/else around process != null into an early return for the unknown-command case. The "Unknown hook command: %s" text and its status 1 stay as they are. The happy path then reads straight down: create, check, execute, return 0.

For executeHook, I wrap setUp in its own try and report with "Failed to set up %s hook", returning 1 without calling runHook. Running the hook with half-configured logging would only make the output harder to read, and git treats 1 the same way in any case. One edge case: if setUp fails inside ErrorLog.initConsoleLogger, logThrowable in the helper may still work or may not. The getConsole() lines do not depend on ErrorLog's console logger, so the console explanation should still appear. That part is the one that matters for the pusher.

main needs its own handling because there is no OptionParser there and possibly no app instance either. The constructor may be what threw. I add a catch for Throwable between the try and the finally. It sets status to 1 and calls a static helper that logs through ErrorLog and prints a short line plus the cause chain to System.err. The ErrorLog call sits inside its own try, because the error log may itself be broken and the stderr message has to go out regardless. Both branches assign status, so definite assignment still holds. The finally still shuts the error log down before exit(status). The old comment about exit being skipped becomes false, so I replace it with one that says what now happens. Because logThrowable is only ever called here with format arguments, the static helper passes the class name as its argument rather than relying on a bare message.

Here are two concrete cases. Suppose getName() returns "pre-receive" and execute throws a RuntimeException. Today the error log gets "Failed to execute pre-receive hook command", the console gets nothing, and the status is 1. After the change, the error log gets the same entry, the console gets "Failed to execute pre-receive hook command" followed by the formatted cause chain, and the status is still 1. Second case: suppose a RuntimeException escapes runSafely. Today the error log is shut down, exit is never called, and the exception's default stack trace ends the main thread. After the change, it is logged if possible, "Hook failed unexpectedly" and the cause chain go to stderr, the error log is shut down, and exit(1) runs.

Success paths do not change. A process that is created and executes without throwing still returns 0, and setUp on success still sets quiet mode and the console logger exactly as before. The "Failed to initialize %s hook" output stays identical in order and text, because the helper performs the same three calls in the same order. Nothing outside this class relies on its method names beyond the class itself. The jar builder and the hook manager refer to the class and its name, and neither changes.

Catching Throwable in main also covers Errors such as OutOfMemoryError. For a short-lived hook process, ending with status 1 and a best-effort message is better than leaving it to the JVM. The stderr printing uses only plain println calls, so it is about as unlikely to fail as anything can be.

The header comment needs to say that executeHook now also yields status 1 for set-up failures. It should also say that every failure is logged and explained on the console, so the file's description matches what it does.

A test should pin down four things. First, a process whose execute throws makes the hook print the "Failed to execute" line and a cause chain to the console and return 1. Second, a failure inside setUp returns 1 without ever calling createProcess. Third, the unknown-command and init-failure outputs are unchanged. Fourth, a successful hook still returns 0 with an empty console error stream. Testing main's catch directly is awkward because it calls exit, so that path is probably best checked by running the hook entry point in a child process and asserting its exit code.

@@ -1,8 +1,10 @@
 /*
  * Runs repository hook commands: main parses the command line against four registered hook
  * factories, sets console logging per hook name, then creates the hook's process and executes it.
- * runHook turns every outcome into an exit status: 0 only when a process was created and executed
- * without throwing, and 1 otherwise. The error log is shut down before the process exits with that
+ * executeHook and runHook turn every outcome into an exit status: 0 only when logging was set up
+ * and a process was created and executed without throwing, and 1 otherwise. Every failure, in
+ * set-up, creation, execution or anywhere else during the run, is logged and explained on the
+ * console so that git can relay it. The error log is shut down before the process exits with that
  * status.
  */
 package org.tmatesoft.translator;
@@ -30,11 +32,24 @@
     try {
       SubGitHook app = new SubGitHook();
       status = app.runSafely(cmdline);
+    } catch (Throwable e) {
+      // Anything escaping runSafely still ends the hook with status 1 and an explanation.
+      status = 1;
+      reportUnexpectedFailure(e);
     } finally {
-      // Runs even if runSafely throws, in which case exit is skipped and the exception propagates.
       ErrorLog.getInstance().shutdown();
     }
     exit(status);
+  }
+
+  private static void reportUnexpectedFailure(Throwable e) {
+    try {
+      ErrorLog.getInstance().logThrowable(e, "Unexpected failure in %s", SubGitHook.class.getName());
+    } catch (Throwable logFailure) {
+      // The error log itself may be broken; the console explanation below must still go out.
+    }
+    System.err.println("Hook failed unexpectedly");
+    System.err.println(ConsoleReporter.formatCauseChain(e));
   }
 
 
@@ -56,7 +71,12 @@
   }
 
   protected int executeHook(OptionParser command) {
-    setUp(command);
+    try {
+      setUp(command);
+    } catch (Throwable e) {
+      reportFailure(e, "Failed to set up %s hook", command);
+      return 1;
+    }
     return runHook(command);
   }
 
@@ -80,24 +100,31 @@
     try {
       process = pipeline.createProcess(getContext(), command);
     } catch (Throwable e) {
-      ErrorLog.getInstance().logThrowable(e, "Failed to initialize %s hook", command.getName());
-      getConsole().printError("Failed to initialize %s hook", command.getName());
-      String errorMessage = ConsoleReporter.formatCauseChain(e);
-      getConsole().printError(errorMessage);
+      reportFailure(e, "Failed to initialize %s hook", command);
       return 1;
     }
-    if (process != null) {
-      try {
-        process.execute();
-      } catch (Throwable e) {
-        ErrorLog.getInstance().logThrowable(e, "Failed to execute %s hook command", command.getName());
-        return 1;
-      }
-      return 0;
-    } else {
+    if (process == null) {
       getConsole().printError("Unknown hook command: %s", command.getName());
       return 1;
     }
+    try {
+      process.execute();
+    } catch (Throwable e) {
+      reportFailure(e, "Failed to execute %s hook command", command);
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Logs the failure and explains it on the console, which git relays to the client, followed by
+   * the cause chain of the throwable.
+   */
+  private void reportFailure(Throwable e, String message, OptionParser command) {
+    ErrorLog.getInstance().logThrowable(e, message, command.getName());
+    getConsole().printError(message, command.getName());
+    String errorMessage = ConsoleReporter.formatCauseChain(e);
+    getConsole().printError(errorMessage);
   }
 
   @Override
